The mirror effect only behaves for axes pointing right or down. With an axis such as (-1, 0) the canvas is scaled by 3 instead of being flipped. The opacity gradient is also placed outside the child's bounds, so the fade does not run across the reflection. Separately, the reported bounds ignore the mirror's offset: with an offset above 1 part of the reflection falls outside them, and below 1 they are larger than needed. Reflections should flip, fade from the edge facing the child and be fully covered by the bounds for every axis direction and offset.

Today drawWithChild moves the reflection by a vector built from the unit axis, the child's size and `mirror.offset`. It builds `scaledSize` as width times distance and height times distance, then multiplies each part by the matching axis component. Offset 0.5 on 100 by 50 bounds with axis (1, 0) shifts the reflection by 50 on x. computeBounds does not use the offset at all. It joins the child's bounds with a copy shifted by the full width times x and the full height times y. The two therefore agree only when the offset is exactly 1.

The mismatch can go either way. With offset 0.5 and axis (1, 0) on bounds at 0,0 of size 100 by 50, the reflection is drawn over x from 50 to 150. computeBounds still reports 0 to 200, which is too large but harmless. With offset 1.5 the reflection covers 150 to 250, while computeBounds still stops at 200. A caller that clips or sizes a layer from these bounds cuts off the last 50 units of the reflection. That is a real gap, not just wasted space.

The flip has a different problem. The scale is `axis.getX() * factor + one` with factor -2, which is `1 - 2x`. For x = 1 this gives -1, the horizontal flip the comment describes. For x = -1 it gives 3. The reflection is then stretched threefold about the centre instead of mirrored. The same happens on y with axis (0, -1). So the effect is plainly wrong for half of the axis-aligned directions, even though the offset and the bounds would happily place the copy on the left or above.

The gradient start has the same one-sided view. In the masked path, startX is `axis.getX() * width + x` and the end handed to applyGradient is the origin. For axis (1, 0) that runs from x + w to x in the flipped local space. I can check where that lands. A local point p is first reflected about the centre to 2·cx − p and then translated by +w. Local x + w ends up at screen x + w, which is the child's right edge, the edge the reflection touches. So the first stop sits on the edge facing the child and the fade runs away from it. For axis (-1, 0) the start becomes x − w and the end x. The whole bounds then lie past the end point, so the shader clamps to the last stop everywhere and there is no visible fade.

I want one source of truth for the shift. I'll add a private static helper that takes the mirror, the unit axis and the child bounds and returns the offset vector: the axis times the size, both scaled by `mirror.offset`. drawWithChild translates by it and computeBounds unions with the child bounds translated by it, so they can no longer drift apart. I could simply have computeBounds multiply by `data.offset` inline. But the same arithmetic would then live in two places, and the present mismatch is exactly the result of that kind of duplication.

For the bounds, translating childBounds by the offset is enough. The flip is a scale about the centre of childBounds. When a component's magnitude is 1 the scale factor is ±1 and the flipped content fills exactly the same rectangle. When the axis is diagonal the factor's magnitude is below 1, so the content shrinks inside it. Either way the translated rectangle covers what is drawn, and the union with the child's own bounds covers both. The example in computeBounds changes accordingly. Axis (0, 1) with offset 1 on 100 by 50 bounds still gives 100 by 100. With offset 0.5 it now gives 100 by 75 instead of 100 by 100.

For the flip I'll use `1 - 2 * |component|`, in a small helper. I considered `1 - 2 * component²`, which is the diagonal of a true reflection matrix. For a diagonal axis such as (0.707, 0.707) it gives 0 on both components and collapses the child to a point. The current code gives about -0.414 there, a shrunken flip. Using the absolute value keeps every positive axis exactly as it renders now, diagonals included. It only changes the negative cases: -1 now maps to -1 instead of 3. A real reflection about a diagonal line would need a general matrix, and the canvas here only offers translate and scale, so that stays out of scope.

The gradient end points go through a third helper. It returns the origin plus `max(component, 0)` times the size. The start uses the axis component and the end uses its negation. For (1, 0) this gives start x + w and end x, the same as today. For (0, 1) it is the same pattern on y. For zero components start and end both stay at the origin, also the same as today. For (-1, 0) it gives start x and end x + w. I can check that with the same mapping: the translation is now −w, so local x goes to 2·cx − x − w, which is x. Screen x is the child's left edge, the side the reflection touches, so the fade again starts at the edge facing the child. For a positive diagonal the values match the current ones exactly.

The uniform single-stop path and the zero-stop path do not depend on axis direction beyond the translate and scale, so they stay as they are. The save, restore and zOrder handling are untouched. Descending still draws the plain child first and Ascending still draws it after the restore. Blend modes 7 and 4 and the shared paint and shader set-up also stay.

Several comments become false and have to change with the code. The file's opening comment should say that the copy is shifted by the offset times the child's size for either sign of the axis, and that the bounds follow where the reflection is drawn. The comment above the offset should give both (1, 0) and (-1, 0) as examples. The flip comment should say that the sign of the axis no longer affects the scale. The comment describing what applyGradient receives must describe start and end edges rather than "the origin itself".

What a caller notices: computeBounds now returns smaller bounds for offsets below 1 and larger ones for offsets above 1, and the same as before at offset 1. Negative axes now render a flipped, faded reflection instead of a threefold stretch or an unfaded copy. EffectChain only constructs the node, so nothing there has to change.

Tests should pin down computeBounds for axis (1, 0) on bounds at 0,0 of size 100 by 50. Offset 0.5 should give a width of 150, offset 1 a width of 200 and offset 1.5 a width of 250. For axis (-1, 0) at offset 1 the union should start at x = -100. On the drawing side, a recording DrawTarget should show a scale of (-1, 1) for both (1, 0) and (-1, 0), and (1, -1) for (0, -1). With a two-stop gradient, applyGradient should receive start (x, y) and end (x + w, y) for axis (-1, 0), and start (x + w, y) and end (x, y) for (1, 0).

One edge case is an offset of 0. The helper then returns a zero vector, so the reflection overlaps the child and computeBounds returns the child's bounds unchanged. That is consistent with what is drawn. A negative offset moves the reflection to the opposite side, and the union still covers it because the translation uses the same signed vector.

@@ -1,9 +1,10 @@
 /*
- * Draws a child together with a mirrored copy of it. The copy is shifted along the mirror axis and
- * flipped about the centre of the child's bounds. It is then faded by an opacity gradient, either
- * as one uniform alpha or through a gradient shader drawn over a layer. zOrder decides whether the
- * unmirrored child is drawn before or after the reflection, and computeBounds grows the bounds to
- * cover both.
+ * Draws a child together with a mirrored copy of it. The copy is shifted along the mirror axis by
+ * the mirror's offset times the child's size and flipped about the centre of the child's bounds,
+ * for either sign of each axis component. It is then faded by an opacity gradient that starts at
+ * the edge facing the child, either as one uniform alpha or through a gradient shader drawn over
+ * a layer. zOrder decides whether the unmirrored child is drawn before or after the reflection,
+ * and computeBounds grows the bounds to cover the reflection exactly where it is drawn.
  */
 package render.effect;
 
@@ -52,13 +53,13 @@
    public final Bounds computeBounds(Mirror data, Bounds childBounds) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(childBounds, "childBounds");
-      // Example: bounds at 0,0 of size 100 by 50 with axis (0, 1) are joined with a copy shifted
-      // by 50 on y, giving 100 by 100.
+      // The reflection lands on the child's bounds shifted by the same offset that drawWithChild
+      // translates by. Example: bounds at 0,0 of size 100 by 50 with axis (0, 1) and offset 1 are
+      // joined with a copy shifted by 50 on y, giving 100 by 100; with offset 0.5 the copy is
+      // shifted by 25, giving 100 by 75.
       Vec2 axis = PolygonKt.toUnitVector(data.axis);
-      float x = axis.getX();
-      float dx = childBounds.getWidth() * x;
-      float y = axis.getY();
-      return BoundsKt.union(childBounds, BoundsKt.translate(childBounds, dx, childBounds.getHeight() * y));
+      Vec2 offset = reflectionOffset(data, axis, childBounds);
+      return BoundsKt.union(childBounds, BoundsKt.translate(childBounds, offset.getX(), offset.getY()));
    }
 
    @Override
@@ -67,13 +68,9 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(childBounds, "childBounds");
       Vec2 axis = PolygonKt.toUnitVector(mirror.axis);
-      float width = childBounds.getWidth();
-      float distance = mirror.offset;
-      float height = childBounds.getHeight() * distance;
-      // Both components are scaled by the offset. Offset 0.5 on 100 by 50 bounds with axis (1, 0)
-      // gives size (50, 25) and shifts the reflection by 50 on x.
-      Vec2 scaledSize = new Vec2(width * distance, height);
-      Vec2 offset = new Vec2(axis.getX() * scaledSize.getX(), axis.getY() * scaledSize.getY());
+      // Offset 0.5 on 100 by 50 bounds with axis (1, 0) shifts the reflection by 50 on x; with
+      // axis (-1, 0) it shifts it by -50.
+      Vec2 offset = reflectionOffset(mirror, axis, childBounds);
       DrawTarget canvas = context.canvas;
       SortOrder order = mirror.zOrder;
       // Descending draws the plain child first, so the reflection lands on top of it; Ascending
@@ -85,11 +82,10 @@
       try {
          canvas.save();
          canvas.translate(offset.getX(), offset.getY());
-         // Flip along the mirror axis around the centre of the bounds
-         float factor = -2;
-         float one = 1;
-         // With axis (1, 0) the scale is (-1, 1), a horizontal flip; with (0, 1) it is (1, -1).
-         canvas.scale(axis.getX() * factor + one, factor * axis.getY() + one,
+         // Flip along the mirror axis around the centre of the bounds. The sign of the axis only
+         // decides which side the reflection is shifted to, so (1, 0) and (-1, 0) both give the
+         // scale (-1, 1), a horizontal flip; (0, 1) and (0, -1) both give (1, -1).
+         canvas.scale(flipFactor(axis.getX()), flipFactor(axis.getY()),
                  BoundsKt.centerX(childBounds), BoundsKt.centerY(childBounds));
          OpacityGradient gradient = mirror.opacityGradient;
          // With zero points the reflection is drawn at full opacity. One point gives a uniform
@@ -104,11 +100,13 @@
                // and blend mode 7 is then drawn over it before the layer is restored.
                paint.setAlpha(1.0F);
                Gk.Shader shader = this.shader;
-               float startX = axis.getX() * childBounds.getWidth() + childBounds.getX();
-               float startY = axis.getY() * childBounds.getHeight() + childBounds.getY();
-               // The gradient gets the bounds' origin shifted by the axis times the bounds' size,
-               // followed by the origin itself.
-               GradientShaderKt.applyGradient(gradient, shader, startX, startY, childBounds.getX(), childBounds.getY());
+               // The gradient runs from the edge of the flipped child that faces the unmirrored
+               // child towards the opposite edge, whichever way the axis points.
+               float startX = gradientEdge(childBounds.getX(), childBounds.getWidth(), axis.getX());
+               float startY = gradientEdge(childBounds.getY(), childBounds.getHeight(), axis.getY());
+               float endX = gradientEdge(childBounds.getX(), childBounds.getWidth(), -axis.getX());
+               float endY = gradientEdge(childBounds.getY(), childBounds.getHeight(), -axis.getY());
+               GradientShaderKt.applyGradient(gradient, shader, startX, startY, endX, endY);
                paint.setShader(this.shader);
                paint.setBlendMode(7);
                DrawTarget target = context.canvas;
@@ -151,4 +149,26 @@
          drawChild.draw(context);
       }
    }
+
+   // Shift of the reflection relative to the child: the unit axis times the child's size, both
+   // scaled by the mirror's offset. Shared by computeBounds and drawWithChild so the reported
+   // bounds always cover the reflection where it is drawn.
+   private static Vec2 reflectionOffset(Mirror mirror, Vec2 axis, Bounds childBounds) {
+      float distance = mirror.offset;
+      float width = childBounds.getWidth() * distance;
+      float height = childBounds.getHeight() * distance;
+      return new Vec2(axis.getX() * width, axis.getY() * height);
+   }
+
+   // Scale factor for one component of the flip. A component of magnitude 1 gives -1 whatever
+   // its sign, and a component of 0 leaves that direction unscaled.
+   private static float flipFactor(float component) {
+      return 1 - 2 * Math.abs(component);
+   }
+
+   // For a positive component, the origin moved towards the far edge by the component times the
+   // size; for a zero or negative component, the origin itself.
+   private static float gradientEdge(float origin, float size, float component) {
+      return origin + Math.max(component, 0F) * size;
+   }
 }
